The info window test for a tapped sight packs everything into one long method: the text, the address, the photo, sharing, the gallery and directions. If any early step breaks, for example the share intent is missing, the test stops there and the gallery and directions go unchecked. Each action also runs only after the ones before it, so a dependence on order would go unnoticed. Each part should be checked on its own, starting from a freshly opened window. The actions should also be pinned more tightly: one click starts exactly one screen, sharing twice sends the same text, and directions leave the map screen.

The first test today opens the window through tapBlackheads and then walks through every feature in sequence. It checks the described text and the "Rātslaukums 7" address, waits for the photo to switch to CENTER_CROP, and clicks share and reads the intent. It then clicks the photo and reads the gallery intent. Last, it clicks directions and checks the sheet state and the route panel's destination. Every step reuses the same screen and runs after all the steps before it.

That shape has two weaknesses. The first is masking. If clicking share started nothing, getNextStartedActivity would return null and share.getAction() would throw a NullPointerException. The method would end there, and nobody would learn whether the gallery or directions still work. The same applies to the photo wait: a timeout there hides every action after it. The second weakness is order. The gallery is only ever opened after a share, and directions only after a share and a gallery visit. A directions bug that shows only on a fresh window, or a gallery that works only because an earlier click set something up, cannot be seen this way.

So I split the first method into five tests. They cover the text and address, the photo load, share, the gallery and directions. Each starts with its own tapBlackheads() call. tapBlackheads already exists as the shared setup and already asserts the six markers and the open window, so reusing it costs nothing. I keep the existing assertions and comments where they are and open new methods between them. Each check stays word for word as it is now; it just moves into its own method.

I could instead keep one method and wrap each section so that failures are collected. That would still share one screen between the actions and keep the order dependence. JUnit already reports each test separately, and separate methods are the natural fit for this runner.

The gallery test needs care. Today the photo is clicked only after the CENTER_CROP wait has passed. On a fresh window the picture may not have arrived yet, and clicking an unloaded photo is probably not how the gallery is meant to open. So the gallery test repeats the same whileTimePasses wait before clicking, with a comment saying why. The share and directions tests do not wait for the photo. Nothing in the share text or the destination name comes from the picture, so they should not depend on it.

Beyond splitting, I sharpen the actions. After a click, the current code reads the next started intent but never checks that nothing else was started. I add assertNull(shadowOf(screen).getNextStartedActivity()) after the share intent is read and after the gallery intent is read. If a click launched two activities, or a stray one, these tests now say so. That needs a new static import of assertNull next to the other Assert imports.

For directions, the route panel is found through screen.findViewById(R.id.get_directions_drawer_to). That means it lives inside the map screen rather than in a separate activity. So after checking the destination text, I assert that no activity was started at all. If directions ever handed off to an outside app instead of the in-app panel, this would catch it. Both that and the single-intent checks rest on getNextStartedActivity removing what it returns. The existing comment already states this, and I keep it in the share test, where it still holds.

For sharing, I add a second click on the same window. It must produce another ACTION_SEND intent whose EXTRA_TEXT equals the first one's exactly. Take the first share text, which contains "?q=56.9474%2C24.1068%28House+of+the+Blackheads%29&apn=com.beldario.appid903". The second must carry the same string, not an empty or doubly encoded one. Today the test shares only once, so a share that worked only the first time would pass.

Here is what changes in practice. Suppose share is broken and starts nothing. Today the single test fails with a NullPointerException at share.getAction(), and the gallery and directions results are unknown. Under the new tests the share test fails at the same place. The gallery test still opens a fresh window, waits for the photo, and expects "http://maps.example/files/gallery/903/102.json" in the url extra. The directions test still expects sheet state 5 and "House of the Blackheads" in the to field. The report then names exactly the one broken action.

The working case looks like this. Today one test passes. Under the new version five pass. The text test sees "House of the Blackheads, Sights   56.9474,24.1068, Save, Directions, Share, …, Get full version". The address test sees "Rātslaukums 7". The photo test reaches CENTER_CROP. The share test sees two equal share texts and nothing else started. The gallery test sees PhotosActivity and no second intent. The directions test sees state 5, the destination name and no started activity.

The file header describes "the first test" and "the second", and says both tests start from the same window. That stops being true, so I rewrite it. It should say that separate tests cover the text and address, the photo and each action, and that every test starts from a freshly opened window. The full-version test stays as it is, with all of its checks; it is not part of this work. The first method's name promised pages, photo and actions. I rename it to describe only what it keeps, the text and the address. No other code calls test methods by name.

Each new test pays the setup cost of opening the map and tapping again. That is the price of independence, and it matches how the full-version test already calls tapBlackheads itself.

@@ -1,10 +1,11 @@
 /*
- * Checks the info window opened by tapping a sight on the map. The first test covers its text, its
- * address, the photo from the content server, and its share, gallery and directions actions. The
- * second covers what is limited without the full version. tapBlackheads is the shared setup: it
- * turns on the tourist layer, expects six markers and touches the House of the Blackheads, so both
- * tests start from the same open window. Started intents are read back from the activity's shadow
- * in the order they were started.
+ * Checks the info window opened by tapping a sight on the map. Separate tests cover its text and
+ * address, the photo from the content server, and each of its share, gallery and directions
+ * actions, so one broken action does not hide the checks of the others. The last test covers what
+ * is limited without the full version. tapBlackheads is the shared setup: it turns on the tourist
+ * layer, expects six markers and touches the House of the Blackheads, so every test starts from
+ * the same freshly opened window. Started intents are read back from the activity's shadow in the
+ * order they were started.
  */
 package com.beldario.appid903.fragments;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,26 @@
     }
 
     @Test
-    public void tappedPlaceShowsItsPagesPhotoAndActions() throws Exception {
+    public void tappedPlaceShowsItsTextAndAddress() throws Exception {
         SearchGlActivity screen = tapBlackheads();
         // The described text runs name, category, coordinates, the three actions, the description
         // and the upsell button, in that order.
         assertTrue(Host.describe(screen), MapScreen.shows(screen, "House of the Blackheads, Sights   56.9474,24.1068, Save, Directions, Share, "
                 + "The guild house of the unmarried merchants on Town Hall Square, first built in 1334, destroyed in 1941 and rebuilt in 1999., Get full version"));
         assertTrue(MapScreen.shows(screen, "Rātslaukums 7"));
+    }
+
+    @Test
+    public void tappedPlaceLoadsItsPhotoFromTheContentServer() throws Exception {
+        SearchGlActivity screen = tapBlackheads();
         ImageView photo = screen.findViewById(R.id.infowindow_fragment_icon);
         // the place's picture came from the content server
         assertTrue(MapScreen.whileTimePasses(() -> photo.getScaleType() == ImageView.ScaleType.CENTER_CROP));
+    }
 
+    @Test
+    public void shareSendsTheCoordinatesNameAndPackage() throws Exception {
+        SearchGlActivity screen = tapBlackheads();
         screen.findViewById(R.id.infowindow_fragment_share).performClick();
         // getNextStartedActivity removes and returns the oldest started intent, so each action's
         // intent is read right after its click.
@@ -65,18 +76,42 @@
         // and %29 are parentheses), plus the app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("?q=56.9474%2C24.1068%28House+of+the+Blackheads%29&apn=com.beldario.appid903"));
+        // One click starts exactly one share intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Sharing a second time from the same window sends the same text again.
+        screen.findViewById(R.id.infowindow_fragment_share).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void photoOpensThePlacesGallery() throws Exception {
+        SearchGlActivity screen = tapBlackheads();
+        ImageView photo = screen.findViewById(R.id.infowindow_fragment_icon);
+        // The gallery opens from the loaded picture, so wait for it as the photo test does.
+        assertTrue(MapScreen.whileTimePasses(() -> photo.getScaleType() == ImageView.ScaleType.CENTER_CROP));
         photo.performClick();
         Intent photos = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
         // The gallery screen receives the place's gallery address in the url extra.
         assertEquals("http://maps.example/files/gallery/903/102.json", photos.getStringExtra("url"));
+        // Only the gallery screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void directionsOpenTheRoutePanelToThePlace() throws Exception {
+        SearchGlActivity screen = tapBlackheads();
         screen.findViewById(R.id.infowindow_fragment_direction).performClick();
         // Asking for directions sets the info window's sheet state to 5 and opens the route panel
         // with this place as the destination.
         assertEquals(5, MapScreen.infoWindow(screen).getSheetState());
         assertTrue(Host.settle(() -> screen.findViewById(R.id.get_directions_drawer_to) != null));
         assertEquals("House of the Blackheads", MapScreen.text(screen, R.id.get_directions_drawer_to));
+        // The route panel belongs to the map screen itself; no other activity is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Without the full version the texts end in an upsell and only 50 characters go to the translator. */
